The screen-fit layout always measures itself against the whole physical display and then forces that size on its children, whatever room its parent actually offers. Inside a parent that is smaller than the display, such as a window with an action bar, status bar or navigation bar, the fitted box runs past the visible area and its lower or right part is cut off. When the real display size cannot be read, the layout falls to 0 x 0 and shows nothing. The layout should instead keep the design's aspect ratio inside the space that is really available.

Today onMeasure takes the display size from getScreenSizePx, divides both sides by Design.TEST_SIZE_FACTOR, and hands them to getFitScreenSizePx along with the portrait or landscape design reference. The fitted result goes to RelativeLayout.onMeasure as two EXACTLY specs. The widthMeasureSpec and heightMeasureSpec that the parent passes in are never read, and both the header comment and the inline comment say so on purpose.

That is the first weakness. A parent rarely gets the full real display size, because that size includes the bars. If the parent offers 1080 x 1700 and the portrait reference is 720 x 1280 on a 1080 x 2400 display (taking a TEST_SIZE_FACTOR of 1 for the example), the fit works out to scale 1.5 and a 1080 x 1920 box. The parent then draws a child that is 220 pixels taller than itself, and the bottom of the design is clipped. Any layout built against the design reference loses its lowest rows.

The second weakness sits in getScreenSizePx. The method reads DisplayMetrics first and keeps the size without bars in fWidth and fHeight. It then overwrites both with displaySize unconditionally, even when the reflective getRealSize call threw and left the Point at 0 x 0. In that case getFitScreenSizePx computes scales of 0, and the layout measures to 0 x 0. The metrics it already holds are thrown away, although they are a perfectly usable fallback.

Both problems have the same root: the layout does not fit into the area that is actually available. I treat them as one goal. The box must be the largest one with the design's aspect ratio that fits both the display and whatever bounded space the parent grants.

For the parent side, I add a small protected helper that turns one measure spec and one display dimension into an available dimension. For EXACTLY and AT_MOST with a positive size, the result is the smaller of the two. For UNSPECIFIED, it is the display dimension unchanged, which is what every case gets today. I also treat a spec size of 0 as no bound. Some parents pass 0 in a preliminary pass, and collapsing the whole design to nothing in that pass would be worse than the current behaviour. onMeasure calls the helper once per axis after the TEST_SIZE_FACTOR division and feeds the results into getFitScreenSizePx instead of the raw screen size.

The factor applies only to the display size. The parent's spec is already in real layout pixels, so dividing it would shrink the box twice in an emulator test setup.

I considered other ways. One is to clamp the result of getFitScreenSizePx to the spec afterwards. That breaks the aspect ratio, because one side would be cut while the other stayed at full scale. Another is to drop the display size entirely and fit only to the spec. That changes behaviour inside scrolling parents, which pass UNSPECIFIED: there the display is the only sensible bound, and the layout's purpose is to match the physical screen. Taking the minimum of both per axis, before the fit, keeps the ratio intact and keeps the old result wherever the parent is at least as large as the display.

For the metrics fallback, the fix stays inside getScreenSizePx. Only when displaySize has a positive width and height do they replace the metrics values. Otherwise the method returns the size without bars. The javadoc no longer promises 0 x 0, so I reword it. The header comment at the top of the class described the old behaviour in two places, ignoring the parent and reading only the real size, so I rewrite that text as well. The inline comment before super.onMeasure also claimed the offered specs were ignored, and it needs the same correction.

Back to the worked example with the new lines. The parent offers EXACTLY 1080 x 1700 and the display is 1080 x 2400, so the available size is 1080 x 1700. The X scale is 1.5, but 1.5 times 1280 is 1920, which exceeds 1700. The Y scale is used instead: 1700 divided by 1280 is 1.328125. That gives a width of 720 times 1.328125, which is 956.25 and truncates to 956, and a height of 1700. The box is 956 x 1700 and fits entirely. If getRealSize throws on a device whose metrics report 1080 x 2274, the current code yields 0 x 0. The new code fits against 1080 x 2274: scale 1.5 gives 1920, which is not above 2274, so the result is 1080 x 1920.

Caller-visible changes follow from this. Inside parents as large as the display, and under UNSPECIFIED specs, the measured size stays what it is today. Inside smaller bounded parents, the layout becomes smaller than before. Where the reflection fails, it becomes non-empty. The layout still passes EXACTLY specs to RelativeLayout. getScreenSizePx and getFitScreenSizePx keep their signatures. Subclasses that override getScreenSizePx keep working, because the new helper only post-processes its result.

Tests should pin down several cases. An UNSPECIFIED spec must give the same result as the current code. An EXACTLY or AT_MOST spec smaller than the display in height must produce a height-limited box with the design ratio, and the same must hold for a spec narrower than the display in width. A spec larger than the display must not enlarge the box beyond the display fit. A spec size of 0 must fall back to the display. A getScreenSizePx whose reflection leaves 0 x 0 must return the metrics size. The truncation in getFitScreenSizePx is worth asserting, so that the fitted width never exceeds the available width.

@@ -1,10 +1,12 @@
 /*
- * Relative layout that ignores the size its parent offers and measures itself to exactly the
- * largest box with the Design reference's aspect ratio that fits the physical display. onMeasure
- * reads the real display size, divides it by TEST_SIZE_FACTOR, picks the portrait or landscape
- * reference from the context's orientation, and hands the fitted size to RelativeLayout as exact
- * specs. It reads Design's current fields without calling setBestDesignSize, so a non-default
- * landscape reference applies here only after something, such as RootActivity, has set it.
+ * Relative layout that measures itself to exactly the largest box with the Design reference's
+ * aspect ratio that fits both the physical display and any bounded size its parent offers.
+ * onMeasure reads the real display size (falling back to the size without bars if that read
+ * fails), divides it by TEST_SIZE_FACTOR, caps each side by a bounded parent spec, picks the
+ * portrait or landscape reference from the context's orientation, and hands the fitted size to
+ * RelativeLayout as exact specs. It reads Design's current fields without calling
+ * setBestDesignSize, so a non-default landscape reference applies here only after something,
+ * such as RootActivity, has set it.
  */
 package pl.brivovia.design;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Returns the real display size including bars. If the reflective call throws, the error is
-     * swallowed and 0 x 0 is returned.
+     * Returns the real display size including bars. If the reflective call throws or leaves an
+     * empty size, the error is swallowed and the display size without bars is returned instead.
      */
     protected Point getScreenSizePx(){
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -49,8 +51,11 @@
             Method method = Display.class.getMethod("getRealSize", Point.class );
             method.invoke(display, displaySize );
         } catch (Exception ignored) {}
-        fWidth = displaySize.x;
-        fHeight = displaySize.y;
+        //keep the size without bars if the real size could not be read
+        if(displaySize.x > 0 && displaySize.y > 0){
+            fWidth = displaySize.x;
+            fHeight = displaySize.y;
+        }
         return new Point(fWidth, fHeight);
     }
 
@@ -72,6 +77,20 @@
         return new Point(fUScreenWidth, fUScreenHeight);
     }
 
+    /**
+     * Bounds one display dimension by what the parent offers for that axis. EXACTLY and AT_MOST
+     * specs with a positive size cap the dimension; UNSPECIFIED specs and a size of 0 leave the
+     * display dimension as it is.
+     */
+    protected int getAvailableSizePx(int measureSpec, int screenSizePx){
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if(specMode == MeasureSpec.UNSPECIFIED || specSize <= 0){
+            return screenSizePx;
+        }
+        return Math.min(specSize, screenSizePx);
+    }
+
     public ScreenFitLayout(Context context) {
         super(context);
 
@@ -90,14 +109,17 @@
         Point currentScreenSize = getScreenSizePx();
         currentScreenSize.x = (int)((float)currentScreenSize.x / Design.TEST_SIZE_FACTOR); //scaling for emulator tests
         currentScreenSize.y = (int)((float)currentScreenSize.y / Design.TEST_SIZE_FACTOR);
+        //never exceed a bounded size offered by the parent (already in real pixels)
+        int availableWidthPx = getAvailableSizePx(widthMeasureSpec, currentScreenSize.x);
+        int availableHeightPx = getAvailableSizePx(heightMeasureSpec, currentScreenSize.y);
         Point ULScreenSizePx = new Point(0,0);
         if(getOrientation() == Configuration.ORIENTATION_PORTRAIT){
-            ULScreenSizePx = this.getFitScreenSizePx(Design.PORTRAIT_DESIGN_WIDTH, Design.PORTRAIT_DESIGN_HEIGHT, currentScreenSize.x, currentScreenSize.y);
+            ULScreenSizePx = this.getFitScreenSizePx(Design.PORTRAIT_DESIGN_WIDTH, Design.PORTRAIT_DESIGN_HEIGHT, availableWidthPx, availableHeightPx);
         } else {
-            ULScreenSizePx = this.getFitScreenSizePx(Design.LANDSCAPE_DESIGN_WIDTH, Design.LANDSCAPE_DESIGN_HEIGHT, currentScreenSize.x, currentScreenSize.y);
+            ULScreenSizePx = this.getFitScreenSizePx(Design.LANDSCAPE_DESIGN_WIDTH, Design.LANDSCAPE_DESIGN_HEIGHT, availableWidthPx, availableHeightPx);
         }
-        // EXACTLY forces children to be laid out in the fitted box, whatever widthMeasureSpec and
-        // heightMeasureSpec offered.
+        // EXACTLY lays children out in the fitted box, which already lies within both the display
+        // and any bounded size in widthMeasureSpec and heightMeasureSpec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(ULScreenSizePx.x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ULScreenSizePx.y, MeasureSpec.EXACTLY));
     }
 }
